While the camera screen is open, the device dims and locks on its normal display timeout, even when the user is still holding it up to frame a photo. Keep the display awake while this screen is in active use, and let the normal timeout apply again once it is not.

The activity leaves the display timeout entirely to the system. It imports Window but nothing from WindowManager, and it has no hook for coming to or leaving the foreground, so its window never asks to stay lit. Someone lining up a shot does not touch the glass, and the system counts that as inactivity. With a 30 second timeout, a user who holds the device still for 40 seconds finds the screen off before taking the picture. On a camera screen, a lack of touches is normal use.

I set FLAG_KEEP_SCREEN_ON on the activity's window in onResume and clear it in onPause. The flag needs no permission and belongs to this window, so there is no lock to release by hand, as there would be with a wake lock. Setting it once at creation would be shorter, but a paused activity can still be partly visible, for instance behind a dialog-style activity, and would then go on holding the display awake. Tying the flag to the resumed state matches "in active use" more closely. In the same 40 second example the flag is set and the display stays on. If the activity is then paused, the flag is cleared and the 30 second timeout governs again.

Every opener gets this without passing anything new. CreditPhotoFragment starts the screen with a plain Intent on CameraMain, and CameraFragment recognises it with an instanceof check; neither depends on the window flags. Both overrides stay protected, as in the base class, so any subclass that overrides them still compiles. Back handling is unaffected. The cost is battery: a camera left open and untouched now stays lit until the user leaves it or turns the screen off, which I accept for a screen people open briefly. It still has to be checked that the camera fragment does not manage the same flag on this window, since clearing it in onPause would override that.

A test should drive the activity to resumed and assert that the window attributes contain FLAG_KEEP_SCREEN_ON, then move it to paused and assert that the flag is gone. Resuming a second time should bring it back, which pins down that the behaviour follows the foreground state and not just the first start.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -101,6 +102,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Framing a photo involves no touches, so the display timeout would otherwise switch the
+        // screen off in the middle of it.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused activity can still be partly visible, so the flag is cleared here to let the
+        // normal display timeout apply again.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // No back-stack handling is done here, so back and the up arrow both fall through to the
         // default behaviour.
